The pattern-edit screen does not really lock the form while it is busy. While the pattern is loading, the content area is only dimmed, and the save button and body field keep working. A user can tap save before the stored pattern has arrived, or type text that the arriving pattern then overwrites. While saving, the body field also stays editable, so edits made during a save are silently not part of it. The form should refuse input whenever a load or a save is running, and unlock only when neither is.

The collector handles three kinds of value. Kind 0 is a saving flag, kind 1 a loading flag, and anything else a one-shot PromptContent event. The flags are what I care about here. Kind 0 disables `primaryButton` while saving, blanks its label and shows the `emptyView` progress indicator. Kind 1 shows the `retryView` indicator, sets the `footerView` scroll view's alpha to 0.5 and calls `setEnabled(!booleanValue)` on that scroll view.

That last call is weaker than it looks. Disabling a ScrollView does not disable the views inside it. Each child keeps its own enabled state and still takes touches and key input. So during a load the dimmed form stays fully interactive. Kind 1 never touches `primaryButton` at all, so while loading the button's enabled state is whatever kind 0 last set, which is normally enabled. The body field, the `TextInputEditText` behind `progressView`, is never disabled by either flag.

Two concrete sequences show the gap. Suppose saving has emitted false and loading emits true. Today `retryView` becomes visible and the scroll view dims, but the button stays enabled, so save can be pressed against a half-loaded form. In the other case, saving emits true. Today the button is disabled and the label blanked, but the body field still accepts typing that will not be part of the save in flight.

The obvious fix would be to have kind 1 also call `primaryButton.setEnabled(!booleanValue)` and to have both kinds toggle the body field. That fails because the two flags come from different flows and reach two separate collector instances. If a load ends while a save is still running, kind 1 would re-enable a button that kind 0 had disabled, and the same goes the other way round. Each branch needs the other flag to decide, and no collector instance holds it.

I don't want to add shared mutable state to the fragment or the collector for this. I'd have to keep it in step with the views, and the fragment is outside this change. The views already record both flags. Kind 0 keeps `emptyView`'s visibility equal to the saving flag, and kind 1 keeps `retryView`'s visibility equal to the loading flag. So I'll treat the two indicators as the source of truth. A small private static helper will read both visibilities, treat the form as locked if either is `View.VISIBLE`, and set the enabled state of `primaryButton` and of the body field to the opposite. Both flag branches first update their own indicator and then call the helper. Whichever flag arrives last, the result is the combined state. Neither branch can unlock the form while the other still holds it.

With this change the two sequences come out differently. Saving false and then loading true: `retryView` becomes visible, the helper sees loading, and it disables both the button and the body field. Then loading false with saving still false: both indicators are gone, and both controls are enabled again. Saving true while a load is in progress: the label is blanked, `emptyView` shows, and the form stays locked. When saving ends first, the label comes back from `R.string.call_thanks_pattern_save` but the button stays disabled until `retryView` is hidden.

That last point is one user-visible change in kind 0. Today saving false always re-enables the button. Afterwards it re-enables it only if no load is showing. I think that is the intended behaviour, and I'll note it in the comment at that spot. The label handling is unchanged: blank while saving, restored from the string resource otherwise. The `emptyView` visibility is unchanged too, using the local `gone` value of 8.

While I restructure the two flag branches, I'll also read `binding` once per branch instead of before every statement. The fragment's binding cannot change within one synchronous `emit` call. The repeated reads and null checks only make the branches harder to follow, and the helper takes the binding it is given. The `Objects.requireNonNull` check stays once at the top of each branch, so a value arriving without a view still fails the same way as before.

Kind 1 keeps its alpha change and its `setEnabled` on the scroll view. The dimming is the visual cue, and disabling the container does no harm. I'll add a comment there saying why the controls inside are locked separately. The header comment also needs a sentence saying that either flag locks the save button and the body field. Otherwise it would describe the flags only as Booleans. The PromptContent branch stays as it is: navigation on `PatternEditSaved`, messages, the prefill of the body field, and the null return for an unknown type.

One edge case is the start of collection. Both flag flows are collected separately, and whichever emits first runs the helper before the other indicator has been set by its branch. The indicator then has whatever visibility the layout gives it. If a layout declares an indicator visible by default, the form could stay locked for a moment, until the other flow's first value arrives and sets that indicator explicitly. The flows are probably state flows that emit their current value at once, so this window should be negligible. It is worth checking the layout's default visibilities. Setting the body field's enabled state before `PrefillBody` fills it is harmless, because `setText` works on a disabled field.

Callers construct the collector as `PatternEditCollector(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)`, and they keep doing that. The constructor, the public `kind` and `fragment` fields, and the kinds' meanings stay the same. Only the effect on the views changes.

A test should cover the interleavings rather than each flag alone. Emit loading true and assert that the button and body field are disabled while the scroll view is dimmed. Emit saving true and then saving false while loading is still true, and assert the button label is restored but the button stays disabled. Emit loading false with saving true and assert the form stays locked. Finally, with both flags false, assert that both controls are enabled.

@@ -1,7 +1,9 @@
 /*
  * Applies the pattern-edit screen's state and one-shot events to its views as each flow value
  * arrives, and the kind fixed at construction decides what the value means. Kind 0 takes a saving
- * flag and kind 1 a loading flag, both Booleans. Any other kind takes PromptContent events that
+ * flag and kind 1 a loading flag, both Booleans. While either flag is set, the save button and the
+ * body field are disabled, and each flag branch reads the other's progress indicator so that
+ * neither unlocks the form while the other still holds it. Any other kind takes PromptContent events that
  * can close the screen, show messages or fill the body field. Each branch reads the fragment's
  * binding again and requires it to be non-null, so the collector must receive values only while
  * the fragment's view exists.
@@ -51,16 +53,13 @@
                 boolean booleanValue = (Boolean) obj;
                 ResultCardBinding resultCardBinding = miteTroPatternEditFragment.binding;
                 Objects.requireNonNull(resultCardBinding);
-                // While saving, the button is disabled and its label blanked so the progress
-                // indicator shows in its place. When saving ends, the label is restored from the
-                // string resource.
-                resultCardBinding.primaryButton.setEnabled(!booleanValue);
-                resultCardBinding = miteTroPatternEditFragment.binding;
-                Objects.requireNonNull(resultCardBinding);
+                // While saving, the button's label is blanked so the progress indicator shows in
+                // its place. When saving ends, the label is restored from the string resource.
                 resultCardBinding.primaryButton.setText(booleanValue ? "" : miteTroPatternEditFragment.getString(R.string.call_thanks_pattern_save));
-                resultCardBinding = miteTroPatternEditFragment.binding;
-                Objects.requireNonNull(resultCardBinding);
                 ((CircularProgressIndicator) resultCardBinding.emptyView).setVisibility(booleanValue ? View.VISIBLE : gone);
+                // The button and the body field are enabled again only when no load is still
+                // showing its indicator, so a save ending first does not unlock the form.
+                applyFormLock(resultCardBinding);
                 return unit;
             }
             case 1: {
@@ -68,12 +67,11 @@
                 ResultCardBinding resultCardBinding = miteTroPatternEditFragment.binding;
                 Objects.requireNonNull(resultCardBinding);
                 ((CircularProgressIndicator) resultCardBinding.retryView).setVisibility(booleanValue ? View.VISIBLE : gone);
-                resultCardBinding = miteTroPatternEditFragment.binding;
-                Objects.requireNonNull(resultCardBinding);
                 ((ScrollView) resultCardBinding.footerView).setAlpha(booleanValue ? 0.5f : 1.0f);
-                resultCardBinding = miteTroPatternEditFragment.binding;
-                Objects.requireNonNull(resultCardBinding);
+                // Disabling the scroll view does not disable the views inside it, so the save
+                // button and the body field are locked separately, together with the saving flag.
                 ((ScrollView) resultCardBinding.footerView).setEnabled(!booleanValue);
+                applyFormLock(resultCardBinding);
                 return unit;
             }
             default: {
@@ -112,4 +110,18 @@
             }
         }
     }
+
+    /*
+     * Derives whether the form is busy from the two progress indicators, which the saving and
+     * loading branches keep in step with their flags. The flags arrive through separate
+     * collectors, so the indicators are the only place where both are known. A busy form has its
+     * save button and body field disabled; otherwise both are enabled.
+     */
+    private static void applyFormLock(ResultCardBinding resultCardBinding) {
+        boolean saving = ((CircularProgressIndicator) resultCardBinding.emptyView).getVisibility() == View.VISIBLE;
+        boolean loading = ((CircularProgressIndicator) resultCardBinding.retryView).getVisibility() == View.VISIBLE;
+        boolean locked = saving || loading;
+        resultCardBinding.primaryButton.setEnabled(!locked);
+        ((TextInputEditText) resultCardBinding.progressView).setEnabled(!locked);
+    }
 }
